Expanding a room's description with More Info does not stick to that room. Rows are recycled while scrolling, so an expanded row can reappear for another room, already open with "Less Info". The room the user actually opened comes back collapsed. Each room's expanded or collapsed state should follow that room through scrolling, so a row never shows another room's state.

Today the only record of whether a description is open is the WebView's own visibility and the text of the More Info link, both held in the row's ViewHolderRoom. The click listener reads room1.description.getVisibility() to decide which way to flip. Nothing in the binding resets either one. When the list hands getView a convertView that was expanded for one room, it keeps that state for whichever room it is bound to next. If the new room has a description, loadData puts its HTML into an already-visible WebView. If the new room has no description, More Info is hidden but the WebView keeps the previous room's HTML and stays visible, so the row shows a stale description it has no control for.

I want the open/closed state stored per room in the adapter and applied each time a row is bound. I key it by room.id, not by position. The id is what getStringRoomId hands out, and it identifies the room itself rather than its place in the list. A HashSet of ids is the smallest structure that answers "is this room expanded", so java.util.HashSet needs an import. I considered a SparseBooleanArray keyed by position. It would tie the state to list order, and it gains nothing over the id set.

The state is applied just before the listener is attached, in the same region. The row counts as expanded only when it is single-pane, has a description and its id is in the set. Otherwise the WebView is forced to GONE and the link reads "More Info". The layout probably starts that way already, since the toggle treats a first tap as an expand. A fresh row therefore looks the same as before. Two-pane rows never load a description and never show More Info, so forcing GONE there matches what they probably showed anyway. In the listener, collapsing removes the id and expanding adds it. The visual toggle, the relayout of the row and the analytics calls keep their current order and arguments. I leave the label strings alone, even though "Expand" is sent on collapse; that is a separate matter.

Take rooms A at position 0 and F at position 5, and suppose the user expands A and scrolls down until A's view is recycled for F. Under the present lines, F appears open with "Less Info" showing F's HTML. On scrolling back, A may get a collapsed view and shows "More Info", although the user opened it. Under the new lines F binds collapsed, because its id is not in the set, and A binds open again with "Less Info". If the recycled view goes to a room whose description is null, it is now hidden instead of showing A's text.

A test should bind an expanded convertView to a different room and assert that the WebView is GONE and the link text is "More Info". It should also tap More Info, rebind the same room on a new view, and assert that it comes back VISIBLE. The set lives as long as the adapter. The callers build a new adapter for each hotel, so state does not carry across hotels.

@@ -38,6 +38,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HotelRoomsAdapter extends BaseAdapter {
 
@@ -101,6 +102,13 @@
 	 * offered.
 	 */
 	boolean isMultiPanel;
+
+	/**
+	 * Ids of rooms whose description the user has expanded with More Info; kept for the life of
+	 * the adapter so the state follows the room through scrolling and row recycling.
+	 */
+	final HashSet<String> expandedRoomIds = new HashSet<String>();
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolderRoom viewHolder;
@@ -251,17 +259,26 @@
 
 		}
 
+		// A recycled row may still be expanded for the room it showed before, so the description
+		// state is restored from the remembered ids of this room.
+		boolean expanded = !isMultiPanel && description != null
+				&& expandedRoomIds.contains(room.id);
+		viewHolder.description.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		viewHolder.moreInfo.setText(expanded ? "Less Info" : "More Info");
+
 		// Final alias so the listener toggles the holder this row was bound with.
 		final ViewHolderRoom room1 = viewHolder;
 		viewHolder.moreInfo.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Each tap flips the description between GONE and VISIBLE, swaps the link text and
-				// sends an analytics event carrying the row position.
+				// Each tap flips the description between GONE and VISIBLE, swaps the link text,
+				// remembers the room's new state and sends an analytics event carrying the row
+				// position.
 				if (room1.description.getVisibility() == View.VISIBLE) {
 					room1.moreInfo.setText("More Info");
 					room1.description.setVisibility(View.GONE);
+					expandedRoomIds.remove(room.id);
 					BIApplication.getInstance().trackEvent(
 							"BookItAnalyticsEventCategoryUserInteraction",
 							"BookItAnalyticsEventActionRoomDetail",
@@ -270,6 +287,7 @@
 				} else {
 					room1.description.setVisibility(View.VISIBLE);
 					room1.moreInfo.setText("Less Info");
+					expandedRoomIds.add(room.id);
 					BIApplication.getInstance().trackEvent(
 							"BookItAnalyticsEventCategoryUserInteraction",
 							"BookItAnalyticsEventActionRoomDetail",
